Rotating the phone on the test phases screen, or coming back after the system has stopped the app in the background, throws away where the user was. The screen jumps back to the tab picked by the launch "phase". The pages it talks to are no longer the ones on screen. A help overlay that was open disappears. The permission prompts start counting from zero again, and a request that is still open can be asked a second time. The screen should come back on the tab that was showing, with working pages and the same overlay and permission progress.

Today onCreate ignores its savedInstanceState completely. Every creation of the activity reads the intent extras, rebuilds the bean, leaves askper at true, and lets the first onResume run askPermission and, through it, setupActivity. That is right for a fresh launch. A rotation or a restore after process death goes through exactly the same path, and nothing of the previous instance survives except what the framework keeps by itself.

The most visible symptom is the starting tab. setupActivity always picks the page from phase. If the screen was launched with "Result Available", setCurrentItem(3) runs and pos becomes 3. A user who then moves to the Upload page and rotates is put back on Reports, because the same branch runs again. Under the new behaviour the page that was showing, 1 in this example, is written to the saved state. On recreation it takes precedence over phase, and phase is consulted only when there is no valid page to restore.

The deeper problem is which fragment objects the activity talks to. setupViewPager always creates four new fragments and puts them in the adapter's list. After recreation the fragment manager has already rebuilt the previous pages. A FragmentStatePagerAdapter probably hands those restored instances to the pager from its own saved state instead of calling getItem. The fields downloadFragment, solutionsFragment and reportsFragment, and adapter.getItem as used by the page listener and UploadFragmentCommunication, would then point at objects that never get attached. Calls such as getDownloadLink, getSolution or showTakePictureDialog would go to a fragment nobody sees.

I considered overriding instantiateItem so that the adapter patches its list with whatever the pager actually uses. But the pager only populates on its first layout, which comes after setupActivity has returned. Until then the list would still hold the wrong objects. The page listener fires onPageSelected from setCurrentItem before that layout. That is why getSolution and getReportsLink receive the activity as context rather than relying on the fragment being attached. So the fix has to be in place before the adapter is attached. When the activity is recreated I look through getSupportFragmentManager().getFragments() for a fragment of exactly each page class and reuse it, and I create a new one only when none is found. I match on the exact class rather than isInstance, so a subclass relationship between pages cannot pick the wrong one. I also skip anything else the manager holds, such as a headless fragment an image loader may add. The adapter's list, the fields and the pager then all refer to the same objects.

Reusing the restored Upload page raises one detail. It already carries the "data" bundle it was given the first time. I only build and set the arguments when getArguments() is null, so a restored page keeps its own and a fresh one still gets the bean before the adapter is attached. The bean is rebuilt from the same intent, so the content would match anyway. Not calling setArguments on an added fragment avoids relying on when that is allowed.

Restoring the page has a timing subtlety. The pager saves its own current item and probably re-applies it when setAdapter runs. setupViewPager attaches the adapter before it adds mPageChangeListener, so that selection reaches no listener. If I simply called setCurrentItem with the restored page and the pager was already on it, no onPageSelected would follow. Solutions or Reports would then never be asked for their data. So I compare first. If getCurrentItem differs, setCurrentItem fires the listener as it does today. If it is already there, I request the data directly. Both ways lead to a single load. To make the direct call possible I move the body of onPageSelected's try block, with its position 2 and 3 casts and its logging catch, into a small method that the listener and the restore path share. Position 0 does nothing there. The Download page still loads through the listener's own currentItem check, and onPageScrolled fires on the pager's first layout, so nothing changes for it.

For example, take a saved page of 3 with the pager already restored to 3. Today's lines would run the phase branch and might land elsewhere. The new lines skip setCurrentItem and call getReportsLink once on the restored Reports instance. With a saved page of 2 and the pager at 0, because its own state was missing, setCurrentItem(2) fires onPageSelected, which calls getSolution. The restored page is checked against adapter.getCount(), so a stale value outside the four pages falls back to phase. It is cleared after use.

The permission flow keeps two pieces of state. The first is count. It decides between asking again and showing the settings dialog, and today a rotation resets it to 0, so the user is asked twice more. I save and restore it. The second is a request that is still open when the activity is recreated. Its answer is probably delivered to the new instance. Meanwhile the new instance's askper is true, so onResume would ask again. Worse, the answer usually arrives before onResume, so a granted answer would run setupActivity and then onResume would run askPermission, which builds the pages a second time. I add a flag that is set just before requestPermissions, cleared when the answer arrives, and saved with the state. onResume skips asking while it is set. onRequestPermissionsResult also clears askper as soon as an answer arrives. On a normal launch askper is already false by then, since the first onResume cleared it, and the settings dialog's OK still sets it back to true afterwards. So the existing return-from-settings behaviour is untouched.

The help overlay is the last piece. setupActivity shows it only when the preference flag is unset and pos is 1, and it writes the flag immediately. After a rotation the flag is set, so an overlay the user had not yet dismissed simply vanishes and never comes back. I save whether help_screen was visible. On recreation it is shown again without touching the preference. The first-time rule, and writing the flag when it fires, stay as they are.

In onSaveInstanceState, the pages may not exist yet, for example while permissions are still being asked. In that case there is no current item or overlay of this instance to read. I pass on whatever was restored and not yet used, so a second rotation during the permission prompt still remembers the original page.

Several things stay as they are. The static tabLayout is still assigned in setupActivity and cleared in onDestroy only when it is this instance's view, so external code that selects tabs through it behaves as before. The phase-to-page mapping is unchanged for fresh launches, and the comment on phase now says it decides only when there is no tab to restore. The comments that describe the overlay and the pos variable are adjusted to the new paths.

A test should recreate the activity after selecting the Upload tab and check that the Upload tab is selected again, not the phase page. It should check that adapter.getItem(i) is the same object as the fragment the fragment manager holds for each page. It should check that a restored Reports page triggers exactly one report load. And it should check that count survives, so a denial after recreation goes straight to the settings dialog once two requests have been made.

@@ -86,6 +86,30 @@
 
     boolean isOverlayShown = false;
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PERMISSION_COUNT = "state_permission_count";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_HELP_SCREEN_VISIBLE = "state_help_screen_visible";
+
+    /**
+     * True when onCreate received a saved state, so the pages and the starting tab come from the
+     * previous instance instead of from the intent.
+     */
+    boolean isRecreated = false;
+    /**
+     * Page the previous instance was showing, or -1 when there is none to restore.
+     */
+    int restoredTab = -1;
+    boolean restoredHelpScreen = false;
+    /**
+     * Set while a permission request waits for its answer; a recreated activity still receives
+     * that answer, so it must not ask a second time.
+     */
+    boolean permissionRequestPending = false;
+
 
     UploadSheetFragment uploadSheetFragment;
 
@@ -117,18 +141,7 @@
                     downloadFragment.getDownloadLink();
                 }
             }
-            try{
-                // Positions follow the addFrag order in setupViewPager (2 is Solutions, 3 is
-                // Reports); if that order changed, a cast would throw ClassCastException, and the
-                // catch below logs it instead of crashing.
-                if (position == 2) {
-                    ((SolutionsFragment) adapter.getItem(position)).getSolution(TestPhasesTabs.this);
-                } else if (position == 3) {
-                    ((ReportsFragment) adapter.getItem(position)).getReportsLink(TestPhasesTabs.this);
-                }
-            }catch(Exception e){
-                CommonUtilities._Log(CommonUtilities.logs.e,"Test Phases Tab", Log.getStackTraceString(e));
-            }
+            loadTabContent(position);
 
         }
 
@@ -137,6 +150,25 @@
         }
 
     };
+
+    /**
+     * Asks the Solutions (position 2) or Reports (position 3) page to load its data; other
+     * positions do nothing here, the Download page loading through the page listener itself.
+     */
+    void loadTabContent(int position) {
+        try{
+            // Positions follow the addFrag order in setupViewPager (2 is Solutions, 3 is
+            // Reports); if that order changed, a cast would throw ClassCastException, and the
+            // catch below logs it instead of crashing.
+            if (position == 2) {
+                ((SolutionsFragment) adapter.getItem(position)).getSolution(TestPhasesTabs.this);
+            } else if (position == 3) {
+                ((ReportsFragment) adapter.getItem(position)).getReportsLink(TestPhasesTabs.this);
+            }
+        }catch(Exception e){
+            CommonUtilities._Log(CommonUtilities.logs.e,"Test Phases Tab", Log.getStackTraceString(e));
+        }
+    }
 
 
     boolean isProceeded = false;
@@ -149,7 +181,11 @@
         // resumes from asking again, unless the settings dialog's OK sets it back so that
         // returning from system settings checks again.
         if (askper) {
-            askPermission();
+            // A request made before recreation is still answered in onRequestPermissionsResult,
+            // so no second request is made while it is open.
+            if (!permissionRequestPending) {
+                askPermission();
+            }
             askper = false;
         }
     }
@@ -211,8 +247,18 @@
 
         dbHelper = CommonUtilities.getDBObject(this);
         CommonUtilities.changeStatusbar(this);
-        // phase later picks the starting tab in setupActivity, where it is compared with
-        // equalsIgnoreCase, so it must not be null.
+        // A saved state means the screen is being rebuilt, for example after a rotation; the
+        // permission attempts made so far still count, and the tab and overlay the user had are
+        // brought back instead of the ones the intent asks for.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            count = savedInstanceState.getInt(STATE_PERMISSION_COUNT, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            restoredHelpScreen = savedInstanceState.getBoolean(STATE_HELP_SCREEN_VISIBLE, false);
+        }
+        // phase picks the starting tab in setupActivity when there is no tab to restore, where it
+        // is compared with equalsIgnoreCase, so it must not be null.
         phase = getIntent().getExtras().getString("phase");
 
 
@@ -269,6 +315,7 @@
             setupActivity();
         } else {
             count++;
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(TestPhasesTabs.this, requiredPermissions, Constants.PERMISSION_REQUEST_CDE);
         }
     }
@@ -277,6 +324,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
+        // A recreated activity can get this answer before its first onResume; handling it here
+        // means that resume must not ask again.
+        askper = false;
         permissionGranted = true;
         // A single denied entry marks the whole request as denied, even if the others were
         // granted.
@@ -345,11 +396,22 @@
         viewPager.setOffscreenPageLimit(4);
 
         setupTabIcons();
-        // pos mirrors the chosen page only for the overlay check below; for example, phase "Result
-        // Available" selects page 3, and any unrecognised phase falls back to page 0 with pos left
-        // at 0.
+        // pos mirrors the chosen page only for the overlay check below. A restored tab wins;
+        // otherwise, for example, phase "Result Available" selects page 3, and any unrecognised
+        // phase falls back to page 0 with pos left at 0.
         int pos = 0;
-        if(phase.equalsIgnoreCase("Downloaded")){
+        if (restoredTab >= 0 && restoredTab < adapter.getCount()) {
+            pos = restoredTab;
+            // The pager may already have brought back this page while the adapter was attached,
+            // before the page listener existed; then no selection event follows, so the page's
+            // data is requested directly.
+            if (viewPager.getCurrentItem() != pos) {
+                viewPager.setCurrentItem(pos);
+            } else {
+                loadTabContent(pos);
+            }
+            restoredTab = -1;
+        } else if(phase.equalsIgnoreCase("Downloaded")){
             viewPager.setCurrentItem(0);
 
         }else if(phase.equalsIgnoreCase("uploaded")){
@@ -367,18 +429,24 @@
             viewPager.setCurrentItem(0);
         }
 
-        // The overlay appears only when the screen opens on the Upload page and the preference
-        // flag is still unset; the flag is written immediately, so it shows once.
+        // The overlay appears when the screen opens on the Upload page and the preference flag is
+        // still unset; the flag is written immediately, so it shows once. An overlay still open
+        // before recreation is shown again without touching the flag.
+        boolean showOverlay = restoredHelpScreen;
         if (SharedPrefManager.getBooleanPrefVal(TestPhasesTabs.this,
                 "overlay_direct_test_phases_tab") == false && pos == 1) {
+            showOverlay = true;
+            SharedPrefManager.setBooleanPrefVal(TestPhasesTabs.this,
+                    "overlay_direct_test_phases_tab", true);
+        }
+        if (showOverlay) {
             help_screen.setVisibility(View.VISIBLE);
             // Glide loads the overlay drawable into help_screen asynchronously.
             Glide.with(this).load(R.drawable.overlay_test_phases_tabs)
                     .override(640, 960)
                     .into(help_screen);
-            SharedPrefManager.setBooleanPrefVal(TestPhasesTabs.this,
-                    "overlay_direct_test_phases_tab", true);
-        }
+        }
+        restoredHelpScreen = false;
 
 
         // A tap anywhere on the overlay hides it.
@@ -438,19 +506,33 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        downloadFragment = new DownloadFragment();
-        uploadFragmentNew = new UploadFragmentNew();
-        solutionsFragment = new SolutionsFragment();
-        reportsFragment = new ReportsFragment();
+        // After recreation the fragment manager has already rebuilt the previous pages, and the
+        // pager uses those instances; reusing them keeps the fields, the list and the pages
+        // pointing at the same objects.
+        downloadFragment = findRestoredFragment(DownloadFragment.class);
+        if (downloadFragment == null)
+            downloadFragment = new DownloadFragment();
+        uploadFragmentNew = findRestoredFragment(UploadFragmentNew.class);
+        if (uploadFragmentNew == null)
+            uploadFragmentNew = new UploadFragmentNew();
+        solutionsFragment = findRestoredFragment(SolutionsFragment.class);
+        if (solutionsFragment == null)
+            solutionsFragment = new SolutionsFragment();
+        reportsFragment = findRestoredFragment(ReportsFragment.class);
+        if (reportsFragment == null)
+            reportsFragment = new ReportsFragment();
 
         adapter.addFrag(downloadFragment, "Download");
         adapter.addFrag(uploadFragmentNew, "Upload");
         adapter.addFrag(solutionsFragment, "Solutions");
         adapter.addFrag(reportsFragment, "Reports");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
-
-        adapter.getItem(1).setArguments(bundle);
+        // A restored Upload page still carries the arguments it was given the first time.
+        if (adapter.getItem(1).getArguments() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", bean);
+
+            adapter.getItem(1).setArguments(bundle);
+        }
 
         viewPager.setAdapter(adapter);
 
@@ -594,6 +676,34 @@
         finish();
     }
 
+    /**
+     * Returns the page of exactly this class that the fragment manager rebuilt for a recreated
+     * activity, or null on a fresh start or when no such page was kept.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (!isRecreated)
+            return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupActivity has built the pages there is no page or overlay of this instance to
+        // keep, so whatever was restored and not yet used is passed on.
+        boolean pagesBuilt = adapter != null;
+        outState.putInt(STATE_SELECTED_TAB, pagesBuilt ? viewPager.getCurrentItem() : restoredTab);
+        outState.putInt(STATE_PERMISSION_COUNT, count);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_HELP_SCREEN_VISIBLE,
+                pagesBuilt ? help_screen.getVisibility() == View.VISIBLE : restoredHelpScreen);
+    }
+
     @Override
     protected void onDestroy() {
         if (tabLayout != null && tabLayout == findViewById(R.id.tabs)) {
